XmlAttributeList only checks an item when it arrives through add. The same item can still get in through insertAt, set, addAll or insertAll, so a bad attribute surfaces later at some unrelated read. Make all of these apply the check that add applies, and let a rejected batch leave the list untouched.

Batches should also be accepted from any Java Iterable, not just another XmlAttributeList: in addAll, in insertAll, in a chainable addAllThis, and in a static copyOf that builds an independent list. Existing calls with valid items must keep working, and slice stays as it is.

The list has one guarded door and several open ones. add hands its item to validate before it reaches the untyped list, and the comment inside add says outright that insertAt, set and the bulk methods do not. Whatever validate refuses can therefore still be stored, as long as the caller picks another method.

That matters because the untyped list underneath does not know it is meant to hold XmlAttribute items. Typed reads cast on the way out, so a wrong element is only noticed when somebody reads it. Other code in the program, XmlElement and CsdlFormatter for example, walks attribute lists by index with get, which is far from the place where a bad item went in. A failure at the write points at the real culprit.

The single-item methods are simple. insertAt and set can wrap the item in validate exactly as add does, and nothing else about them needs to move: the index still goes to the untyped list, which keeps deciding what a bad index means. For an item that validate accepts I expect the same stored result, since add already relies on validate handing back something fit to store.

The bulk methods need more thought. The obvious version loops over the source and calls add for each item, but it leaves half a batch behind when an item in the middle is refused. Take a target holding a and b, and a source holding c and then x, where validate refuses x. Under the present lines addAll passes the source's untyped list straight through, and the target ends as a, b, c, x. A plain loop would throw but leave a, b, c. I want the exception and a target that is still a, b.

So I collect and check the batch first and store it second. The checked batch lives in a fresh XmlAttributeList filled through add, and only when it is complete does the target's untyped addAll or insertAll receive it. The target keeps using the bulk calls it uses now, so insertion order and index handling stay with the untyped list. With a target of a and b, insertAll at index 1 with c and d should still give a, c, d, b.

Collecting first also settles a case the present code leaves to the untyped list: adding a list to itself. Today the same untyped list is both receiver and argument. With a separate batch, a list of a and b appended to itself becomes a, b, a, b, because the source is read to its end before the target grows. The same holds for an Iterable that is merely a view of the target, where appending while iterating could otherwise go wrong.

The step that builds the checked batch is useful in its own right, so I make it public as copyOf rather than hiding it. It answers a need the class does not meet well: turning a set, a queue or any other Iterable into an independent attribute list with every item checked. from stays exactly as it is, because it takes a Java List and goes through share, which filters by type instead of refusing. I document that difference at from, since a reader now has two ways in and has to choose.

I considered widening from to Iterable instead. I decided against it because an overload that copies and refuses, next to one that goes through share and leaves elements out, would make the behaviour depend on the declared type of the argument. A separate name keeps that choice visible.

For the parameter type I take Iterable with a wildcard bound rather than List. It covers every Java collection, and it has a quiet advantage for overloads: XmlAttributeList is itself an Iterable of XmlAttribute, so the existing overloads remain the more specific ones. Calls that pass an XmlAttributeList keep binding to the signatures they bind to today, and already compiled callers still find those signatures.

Inside copyOf I treat an XmlAttributeList source separately. Its get goes through the class's own cast, so an element of another type is reported in the way typed reads report it. Looping over its iterator would leave that to whatever the generic wrapper does. This is a change a caller can notice: addAll from a list holding a foreign element stores it silently today, and afterwards it fails at the call. That is the intended outcome, because such a list is already broken for any typed read.

The remaining branch handles ordinary Java sources. If the source is a Collection, its size serves as the starting capacity; otherwise 4 is used, the default of the no-argument constructor. An empty collection gives a capacity of 0, which slice already produces for an empty range, so I do not expect trouble there. A null source still ends in a NullPointerException: today from calling getUntypedList on it, afterwards from starting the loop.

addAllThis is the small companion to addThis. Someone building a list in one expression can chain single items today but has to break the chain for a batch. It takes an Iterable, delegates to addAll and returns the same list, so it inherits the check and the all-or-nothing behaviour without logic of its own.

I leave slice alone. It copies a range that is already in this list and brings in nothing new, and copy rests on it. If it started to refuse elements, copying a list would become an operation that can fail for reasons unrelated to the range asked for. A comment beside its addRange call records that this is deliberate, so the next reader does not take it for a write that was missed. The price elsewhere is one extra pass and a temporary list for each batch, which is negligible for the handful of attributes an element usually carries.

Tests should pin down the parts that are easy to break later. An item that validate refuses should fail the same way through add, insertAt, set, addAll and insertAll, with the target unchanged each time; which items those are still has to be checked in ListBase, null being the probable one. Beyond that I want a self-append giving a, b, a, b, an insertAll from a Java set in iteration order, an addAllThis call returning the same instance, and a copyOf result that does not change when its source later does.

@@ -1,7 +1,9 @@
 /*
  * Gives a typed XmlAttribute view over the untyped list kept by ListBase. Typed reads go through
  * Any_as_xml_XmlAttribute, so an element of another type makes them throw CastException. share and
- * from build a typed list from any ListBase or Java List, and slice underlies copy.
+ * from build a typed list from any ListBase or Java List, and slice underlies copy. The methods that
+ * write an item or a batch into the list pass each item through validate first. Batches may come
+ * from any Iterable; copyOf collects and checks them before the receiving list is touched.
  */
 package com.sap.cloud.server.odata.xml;
 
@@ -9,6 +11,7 @@
 import com.sap.cloud.server.odata.core.GenericList;
 import com.sap.cloud.server.odata.core.UntypedList;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,13 +26,25 @@
     }
     
     public void add(XmlAttribute item) {
-        // Only add passes the item through validate; insertAt, set and the bulk methods store
-        // items without that call.
+        // insertAt and set make the same validate call; the bulk methods reach this one through
+        // copyOf.
         getUntypedList().add(validate(item));
     }
     
+    /**
+     * Appends every item of the list, each one checked as add checks it. If an item is rejected,
+     * this list stays as it was.
+     */
     public void addAll(XmlAttributeList list) {
-        getUntypedList().addAll(list.getUntypedList());
+        getUntypedList().addAll(copyOf(list).getUntypedList());
+    }
+    
+    /**
+     * Appends every item of a Java collection or other Iterable, in iteration order. The source is
+     * read to its end before anything is stored, so it may be a view of this list.
+     */
+    public void addAll(Iterable<? extends XmlAttribute> items) {
+        getUntypedList().addAll(copyOf(items).getUntypedList());
     }
     
     public XmlAttributeList addThis(XmlAttribute item) {
@@ -37,14 +52,49 @@
         return this;
     }
     
+    /**
+     * Appends a batch as addAll does and returns this list, so that calls can be chained.
+     */
+    public XmlAttributeList addAllThis(Iterable<? extends XmlAttribute> items) {
+        addAll(items);
+        return this;
+    }
+    
     public XmlAttributeList copy() {
         return slice(0);
     }
     
+    /**
+     * Builds an independent list from a Java collection or other Iterable, in iteration order.
+     * Each item goes through add, so an item that validate rejects ends the call.
+     */
+    public static XmlAttributeList copyOf(Iterable<? extends XmlAttribute> items) {
+        if (items instanceof XmlAttributeList) {
+            // The typed get reports an element of another type in the same way as any typed read.
+            XmlAttributeList list = (XmlAttributeList) items;
+            int n = list.getUntypedList().length();
+            XmlAttributeList typed = new XmlAttributeList(n);
+            for (int i = 0; i < n; i++) {
+                typed.add(list.get(i));
+            }
+            return typed;
+        }
+        int capacity = items instanceof Collection ? ((Collection<?>) items).size() : 4;
+        XmlAttributeList result = new XmlAttributeList(capacity);
+        for (XmlAttribute item : items) {
+            result.add(item);
+        }
+        return result;
+    }
+    
     public XmlAttribute first() {
         return Any_as_xml_XmlAttribute.cast(getUntypedList().first());
     }
     
+    /**
+     * Converts a Java list by way of share, which leaves out elements that are not XmlAttribute
+     * instead of rejecting them. Use copyOf for an independent list with every item checked.
+     */
     public static XmlAttributeList from(List<XmlAttribute> list) {
         // Wraps the Java list in a GenericList and converts it to an untyped list, so share can
         // filter it.
@@ -67,12 +117,24 @@
         return getUntypedList().indexOf(item, start);
     }
     
+    /**
+     * Inserts every item of the list at the index, each one checked as add checks it. If an item
+     * is rejected, this list stays as it was.
+     */
     public void insertAll(int index, XmlAttributeList list) {
-        getUntypedList().insertAll(index, list.getUntypedList());
+        getUntypedList().insertAll(index, copyOf(list).getUntypedList());
+    }
+    
+    /**
+     * Inserts every item of a Java collection or other Iterable at the index, keeping iteration
+     * order. The source is read to its end before anything is stored.
+     */
+    public void insertAll(int index, Iterable<? extends XmlAttribute> items) {
+        getUntypedList().insertAll(index, copyOf(items).getUntypedList());
     }
     
     public void insertAt(int index, XmlAttribute item) {
-        getUntypedList().insertAt(index, item);
+        getUntypedList().insertAt(index, validate(item));
     }
     
     @Override
@@ -96,7 +158,7 @@
     }
     
     public void set(int index, XmlAttribute item) {
-        getUntypedList().set(index, item);
+        getUntypedList().set(index, validate(item));
     }
     
     public static XmlAttributeList share(ListBase list) {
@@ -138,6 +200,8 @@
         int startIndex = list.startRange(start);
         int endIndex = list.endRange(end);
         XmlAttributeList result = new XmlAttributeList(endIndex - startIndex);
+        // The range is copied as it stands, without validate: it brings in nothing that this list
+        // does not already hold.
         result.getUntypedList().addRange(list, startIndex, endIndex);
         return result;
     }
